When the owner rejects a contract extension and the reply has status SUCCESS but its body is missing or unreadable, handling the reply throws, and the screen learns nothing about a rejection that was probably accepted. Such a reply should end loading and show a message distinct from the existing failure text. The screen should also be able to observe this case without comparing message strings, so that it can discourage a blind second rejection. Text present in dataResponse should be used even when baseResponse carries no data. Readable replies and the ERROR message must stay as they are.

The weak spot is the path for a reply whose status is SUCCESS. handleSuccessOwnerRejectExtendContract clears isLoading, calls getSuccessOwnerSuccessRejectExtendContract and assigns the result to ownerRejectExtendContractResponse. Nothing on that path expects parsing to fail, and the comment there even says that isLoading is already false if parsing throws. The exception therefore leaves the function and goes to whoever passed the reply in, which is probably an observer on the main thread.

Failure is easy to reach. getSuccessOwnerSuccessRejectExtendContract falls back to an empty string when baseResponse or its data is null, and then hands that string to JSONObject. An empty string is not a JSON object, so the constructor throws JSONException. The fallback looks like tolerance for a missing body, but it only moves the failure to a later line.

The same condition has a second flaw. It looks at dataResponse only after it has established that baseResponse.data exists. A reply that carries perfectly good text in dataResponse but no baseResponse.data is treated as empty. Since dataResponse is already preferred whenever both are present, I see no reason to make it depend on the field it overrides. I want the lookup to try dataResponse first, then decode baseResponse.data, and yield an empty string only when neither is there.

Take a SUCCESS reply with baseResponse null and dataResponse equal to {"status":true}. Under the present lines the selected text is "", JSONObject throws, and ownerRejectExtendContractResponse is never assigned. Under the new lines the selected text is {"status":true}, so JSONObject accepts it and the object goes on to GSONManager as usual. When both fields are filled, the choice is the same before and after: dataResponse if it is non-blank, otherwise the decoded data.

Now take a SUCCESS reply in which dataResponse is the text "oops" and baseResponse.data is present. Today isLoading becomes false and then JSONException escapes. With the new handling, isLoading becomes false, isRejectExtendReplyUnreadable becomes true, message receives the new text, and ownerRejectExtendContractResponse keeps whatever it held. I leave that last value alone because there is no honest parsed object to publish, and inventing an empty one could make the screen act on fields that the server never sent.

The simplest alternative is to treat an unreadable success as an ERROR and reuse "Terjadi Kesalahan Tolak Perpanjang Kontrak". I reject that because it tells the owner that the rejection failed, while the status says that the request succeeded. The natural reaction to a failure text is to try again, and ownerRejectExtendContract starts another POST each time it is called. The new text says instead that the rejection was sent, that the reply could not be read, and that the contract status should be checked.

A message alone is not enough for the screen, because the only way to tell the two outcomes apart would be to compare user-facing strings. That is why I add an observable Boolean next to the other LiveData properties. It has no value until the first reply is handled, in keeping with the way its neighbours are created. I do not make the view model refuse a second POST, since whether to resend after checking the contract is a decision for the owner. The KDoc on ownerRejectExtendContract points to the property instead.

The Boolean must not outlive the attempt it describes. LOADING sets it to false, and so do ERROR and a readable SUCCESS. Resetting only on LOADING would be fragile, because LiveData may drop an intermediate value when a later one is posted quickly, and an old true would then sit beside a fresh failure. A null response and any other status still reach the empty else branch, so they change neither this property nor the rest.

I keep getSuccessOwnerSuccessRejectExtendContract as the strict parser with its name, parameter and return type. It is marked VisibleForTesting, so tests probably call it directly, and it still throws JSONException for a reply without text. The tolerance lives in a private wrapper that returns null on failure. Making the strict function itself nullable would push that case onto every direct caller for no gain.

The wrapper catches Exception, which is broader than I usually like. The guarded call covers the decoder, JSONObject and GSONManager, and a field of the wrong type can fail in the last of these even when the text is valid JSON. Catching only JSONException would leave that route open. I limit the risk by guarding nothing except the parsing call. The assignments to LiveData stay outside the try, so an exception thrown by an observer is not mistaken for an unreadable reply.

The change needs no new constructor argument. The view model is registered with viewModelOf and a constructor reference, so an unchanged constructor keeps that registration valid. No import is needed either, because MutableLiveData and JSONObject are already in use and Exception is available by default in Kotlin. The screen still has to observe the new property to benefit from it fully, although message should reach the owner wherever the screen already shows it.

Tests should pin down four replies passed to handleRejectExtendContract. A readable SUCCESS publishes the parsed response and sets the Boolean to false. A SUCCESS with neither text source throws nothing, sets the Boolean to true, sets the new message and leaves the response unset. A SUCCESS with only dataResponse is parsed. An ERROR that follows an unreadable reply, with no LOADING in between, sets the Boolean back to false and keeps its existing text. A direct call to the strict parser with an empty reply should still throw JSONException.

@@ -3,7 +3,9 @@
  * can observe. processIntent stores the request id from the intent. ownerRejectExtendContract
  * starts a POST through OwnerContractDataSource and hands it ownerRejectExtendContractApiResponse.
  * handleRejectExtendContract then takes an ApiResponse, updates isLoading and message, and on
- * success parses the body into ownerRejectExtendContractResponse.
+ * success parses the body into ownerRejectExtendContractResponse. A success reply whose body is
+ * missing or unreadable sets isRejectExtendReplyUnreadable and message instead, because the
+ * rejection itself was probably accepted.
  */
 package com.weldelin.dabang.feature.managecontract.viewModels
 
@@ -29,22 +31,19 @@
     var ownerRejectExtendContractResponse: MutableLiveData<OwnerExtendContractResponse> =
         mutableLiveDataOf()
 
+    /**
+     * True when the last reply reported success but its body could not be read. The rejection was
+     * then probably accepted, so the contract should be checked before it is sent again. It has
+     * no value until the first reply is handled.
+     */
+    var isRejectExtendReplyUnreadable: MutableLiveData<Boolean> = mutableLiveDataOf()
+
     var contractReqId: String? = ""
 
     @VisibleForTesting
     fun getSuccessOwnerSuccessRejectExtendContract(response: ApiResponse): OwnerExtendContractResponse {
-        // The JSON text comes from dataResponse when it is non-blank, and otherwise is decoded
-        // from baseResponse.data.
-        val data =
-            if (response.baseResponse != null && response.baseResponse?.data != null) {
-                if (response.dataResponse.isNullOrBlank()) {
-                    ApiResponse.decodeDataResponse(response.baseResponse!!.data!!)
-                } else {
-                    response.dataResponse!!
-                }
-            } else ""
-
-        val jsonObject = JSONObject(data)
+        // A reply without any text makes JSONObject throw a JSONException here.
+        val jsonObject = JSONObject(getRejectExtendReplyText(response))
         // The url path of the first element of response.data goes to GSONManager along with the
         // JSON; it is null when any part of that chain is missing.
         val path = response.data?.first?.url?.path
@@ -56,15 +55,31 @@
         )
     }
 
+    /**
+     * The JSON text of a reply: dataResponse when it is non-blank, and otherwise the text decoded
+     * from baseResponse.data. It is "" when the reply has neither.
+     */
+    private fun getRejectExtendReplyText(response: ApiResponse): String {
+        val dataResponse = response.dataResponse
+        if (!dataResponse.isNullOrBlank()) return dataResponse
+
+        val encodedData = response.baseResponse?.data ?: return ""
+        return ApiResponse.decodeDataResponse(encodedData)
+    }
+
     fun handleRejectExtendContract(response: ApiResponse?) {
         // A null response, or any status other than these three, reaches the empty else and
         // changes nothing.
         when (response?.status) {
-            StatusApiResponse.LOADING -> isLoading.value = true
+            StatusApiResponse.LOADING -> {
+                isRejectExtendReplyUnreadable.value = false
+                isLoading.value = true
+            }
 
             StatusApiResponse.SUCCESS -> handleSuccessOwnerRejectExtendContract(response)
 
             StatusApiResponse.ERROR -> {
+                isRejectExtendReplyUnreadable.value = false
                 isLoading.value = false
                 message.value = "Terjadi Kesalahan Tolak Perpanjang Kontrak"
             }
@@ -74,17 +89,36 @@
 
     @VisibleForTesting
     fun handleSuccessOwnerRejectExtendContract(response: ApiResponse) {
-        // isLoading is cleared before parsing, so it is already false if parsing throws.
+        // isLoading is cleared whether or not the body can be read.
         isLoading.value = false
 
-        val data = getSuccessOwnerSuccessRejectExtendContract(response)
+        val data = readRejectExtendReplyOrNull(response)
 
+        if (data == null) {
+            isRejectExtendReplyUnreadable.value = true
+            message.value =
+                "Penolakan Terkirim, Tetapi Balasan Tidak Terbaca. Periksa Status Kontrak"
+            return
+        }
+
+        isRejectExtendReplyUnreadable.value = false
         ownerRejectExtendContractResponse.value = data
+    }
+
+    private fun readRejectExtendReplyOrNull(response: ApiResponse): OwnerExtendContractResponse? {
+        // Decoding, JSONObject and GSONManager can each fail in their own way, so every exception
+        // from parsing counts as an unreadable body.
+        return try {
+            getSuccessOwnerSuccessRejectExtendContract(response)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
      * The contractReqId argument hides the property of the same name, so the id read by
      * processIntent is used only if the caller passes it in. A null params is sent as "".
+     * Every call starts a new POST, even when isRejectExtendReplyUnreadable is true.
      */
     fun ownerRejectExtendContract(contractReqId: String, params: String?) {
         disposables.add(
